The privacy menu gives users no way to get the web address of the SDK list, the privacy policy or the user agreement, for example to save or send it. Holding one of these three rows should copy its address and confirm it, instead of acting like a tap. Taps and the other rows stay unchanged.

`initView` only attaches click handling through `setOnClick(this)`, so each row knows a single gesture. The rows `system_sdklist`, `secretData` and `prococel_layout` probably open web pages from `onClick`, and the addresses of those pages sit in `AppConfig`. Nothing in this screen hands an address to the user as text, which is awkward for legal documents that people may want to keep or pass on.

I add a long press on exactly those three rows, because a tap already has a meaning there and a separate copy button would need a layout change. One function, `copyPageLink`, chooses the address from `view.id`, the same id-based style the screen uses for taps. It resolves the address when the row is held, so `AppConfig.sdkListUrl()` is not called while the screen is being set up. The remaining rows get no long-press listener, since they have no address here to copy.

The return value matters. On Android, a long-press listener that returns true consumes the gesture, so the click does not follow on release. Take a hold on `secretData`: with only a click listener, releasing the finger probably still counts as a tap and opens the page. With the new listener, `AppConfig.PRIVACY_URL` goes to the clipboard, the toast 链接已复制 appears, and no page opens. A hold on `system_thirdlist` behaves as it does now. If the function ever receives an id it does not know, it returns false before touching the clipboard, so the normal click can still happen.

The clipboard is only written, and only after an explicit gesture; its existing content is never read, which suits a privacy screen. Newer Android versions may show their own copy notice next to the toast, which I accept so that older versions also confirm the copy. A test should hold each of the three rows, compare the clipboard text with the matching `AppConfig` address, and check that no activity starts. It should also check that a short tap leaves the clipboard alone.

@@ -7,10 +7,13 @@
  */
 package com.zendador.ybrenstore.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zendador.base.base.BaseActivity
 import com.zendador.base.base.BaseViewModel
 import com.zendador.base.util.setOnClick
@@ -41,6 +44,23 @@
         findViewById<RelativeLayout>(R.id.system_thirdlist).setOnClick(this)
         findViewById<TextView>(R.id.secretData).setOnClick(this)
         findViewById<TextView>(R.id.prococel_layout).setOnClick(this)
+        // Holding a row that stands for a web page copies the address of that page.
+        findViewById<RelativeLayout>(R.id.system_sdklist).setOnLongClickListener { copyPageLink(it) }
+        findViewById<TextView>(R.id.secretData).setOnLongClickListener { copyPageLink(it) }
+        findViewById<TextView>(R.id.prococel_layout).setOnLongClickListener { copyPageLink(it) }
+    }
+
+    private fun copyPageLink(view: View): Boolean {
+        val url = when (view.id) {
+            R.id.system_sdklist -> AppConfig.sdkListUrl()
+            R.id.secretData -> AppConfig.PRIVACY_URL
+            R.id.prococel_layout -> AppConfig.USER_AGREEMENT_URL
+            else -> return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @SensorsDataInstrumented
